Building the recomposition callback for most of the Modifier-first composables is error-prone. Only RangeDropDownSelector and MediaOptionsCollapsableView have constructors that fix the id and take properly typed arguments. For CheckBoxSelector, HomeCardSpecial, GalleryMediaSelector, ModalHeaderCompleteItem and InputLabel, callers must use the general constructor, which takes plain Objects, a raw id, and for GalleryMediaSelector an unusual ordering of the integer argument and the changed mask.

Nothing checks these at construction. A wrong id or a wrong value type shows up only as a ClassCastException when the scope recomposes, and a swapped pair of integers is never caught at all. Each of these composables should have its own typed way to build the callback, so that such mistakes fail at compile time.

The class keeps the arguments of a composable call in generic fields and replays them in `invoke`, with `id` picking the composable and each case casting the fields back. Ids 1 and 3 have dedicated constructors that fix the id and take `RangeDropDownSelectorUiModel`, `List`, `Function0`, `Function1` and so on by their real types. Every other Modifier-first id goes through the general constructor, `(Modifier, Object, Object, Object, int, int, int id)`, which accepts anything.

That general form is where mistakes creep in. The compiler cannot tell whether the model matches the id, and the casts in `invoke` only run when Compose recomposes the scope. A caller who passes id 5 with a `List` model, for example, constructs the callback without complaint. The failure appears later as a ClassCastException on `(String) this.model`, far from the place where the callback was built.

Id 4 is the worst case, and the comment in case 4 already warns about it. GalleryMediaSelector has no default mask, so case 4 reads `flags` as the changed mask and passes `number` through as an ordinary integer. That is the reverse of ids 0, 2, 5 and 6. Suppose a caller wants integer argument 3 with changed mask 6 and writes `(…, 3, 6, 4)` through the general constructor. Then `number` is 3, `flags` is 6, and the replay calls the composable with 3 and `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. If the caller instead follows the habit of the other ids and writes `(…, 6, 3, 4)`, the composable receives 6 as its argument and `updateChangedFlags(3)` as its mask. Nothing reports this. A dedicated constructor taking `(Modifier, List, LazyListState, Function1, int i, int i2)` and assigning `number = i` and `flags = i2`, as the id-3 constructor does, fixes the convention once, in the same order as the composable's own parameters.

I will follow the pattern the file already uses for ids 1 and 3 and add one typed constructor each for ids 0, 2, 4, 5 and 6. One alternative would be static factory methods with readable names. Another would be constants for the ids to make the general constructor less cryptic. Constants still leave the Object-typed arguments unchecked. Factories would be a second style next to the existing typed constructors. Plain overloads match what is already here and need no new imports, because `CheckBoxSelectorUiData` lives in this package and `HomeUiItemModel`, `ButtonLikeViewModel`, `Function3`, `LazyListState`, `InputLabelUiModel` and `KeyboardActions` are already imported for the casts in `invoke`.

Each constructor has to put the values into exactly the fields its case reads, and in the matching order:
- Case 0 passes `secondValue` as `Function2` and `thirdValue` as `Function1`, so the id-0 constructor stores the `Function2` in `secondValue`.
- Case 2 reads the like-button model from `secondValue` and the `Function3` from `thirdValue`.
- Case 4 reads the `LazyListState` from `secondValue` and the callback from `thirdValue`.
- Case 5 reads the three strings as model, `secondValue` and `thirdValue`.
- Case 6 reads the keyboard actions from `secondValue` and the callback from `thirdValue`.

For all ids except 3 and 4, `i` is the changed mask in `number` and `i2` the default mask in `flags`, as in the id-1 constructor.

Overload resolution needs a check. All the six-argument Modifier-first constructors now differ in the static types of their second to fourth parameters, and none has the same erasure as another:
- `RangeDropDownSelectorUiModel`/`Function0`/`Function2`
- `List`/`int`/`Function1`
- `CheckBoxSelectorUiData`/`Function2`/`Function1`
- `HomeUiItemModel`/`ButtonLikeViewModel`/`Function3`
- `List`/`LazyListState`/`Function1`
- `String`/`String`/`String`
- `InputLabelUiModel`/`KeyboardActions`/`Function1`

The two general constructors take seven arguments, so existing seven-argument calls resolve exactly as before. A call with fully typed arguments to the id-1 or id-3 constructor still binds to the same overload. The one thing that could newly fail to compile is a call that passes a bare `null` literal as the model, because that call would now match several overloads. Such a call would crash in `invoke` anyway, and in this program probably nobody builds the callback that way.

The general constructors stay. Ids 7 and above still rely on the String-first form, and code that already builds ids 0 to 6 through the general form keeps working unchanged. Its Javadoc should say that the typed constructors exist for ids 0 to 6 and check the types at compile time. The `id` field doc should say the same. The case 4 comment should say that the new constructor already stores the integer and the mask in the right fields, and that only callers still using the general form have to remember the order.

`invoke` itself does not change at all. Every replay, forced-recomposition bit and returned `Unit` stays as it is. The new constructors only guarantee the field layout the cases already expect.

Tests should build each new overload and check `id`, `model`, `secondValue`, `thirdValue`, `number` and `flags` against the inputs. In particular, the id-4 constructor with `(…, 3, 6)` must give `number` 3 and `flags` 6, the same state as the general constructor with `(…, 3, 6, 4)`. It is also worth checking that the id-0 constructor keeps the `Function2` in `secondValue` and the `Function1` in `thirdValue`, since a swap there would only fail at replay time.

@@ -40,6 +40,8 @@
      * Selects the composable in invoke: 0 CheckBoxSelector, 1 RangeDropDownSelector, 2
      * HomeCardSpecial, 3 MediaOptionsCollapsableView, 4 GalleryMediaSelector, 5
      * ModalHeaderCompleteItem, 6 InputLabel, 7 TextLink, and any other value TextSpannable.
+     * Ids 0 to 6 each have a typed constructor that fixes the id; 7 and above use the
+     * String-first constructor.
      */
     public final int id;
     public final Modifier modifier;
@@ -76,8 +78,37 @@
     }
 
     /**
+     * Fixes id to 0 for CheckBoxSelector. The Function2 goes to secondValue and the Function1 to
+     * thirdValue, the order in which case 0 passes them.
+     */
+    public FiltersComposeContentLambda(Modifier modifier, CheckBoxSelectorUiData checkBoxSelectorUiData, Function2 function2, Function1 function1, int i, int i2) {
+        this.id = 0;
+        this.modifier = modifier;
+        this.model = checkBoxSelectorUiData;
+        this.secondValue = function2;
+        this.thirdValue = function1;
+        this.number = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes id to 2 for HomeCardSpecial, with the like-button view model in secondValue and the
+     * three-argument callback in thirdValue.
+     */
+    public FiltersComposeContentLambda(Modifier modifier, HomeUiItemModel homeUiItemModel, ButtonLikeViewModel buttonLikeViewModel, Function3 function3, int i, int i2) {
+        this.id = 2;
+        this.modifier = modifier;
+        this.model = homeUiItemModel;
+        this.secondValue = buttonLikeViewModel;
+        this.thirdValue = function3;
+        this.number = i;
+        this.flags = i2;
+    }
+
+    /**
      * General form for ids whose composable takes a Modifier first; the caller supplies id and
-     * must pass values of the types that case casts to.
+     * must pass values of the types that case casts to. Ids 0 to 6 have typed constructors that
+     * check those types at compile time.
      */
     public FiltersComposeContentLambda(Modifier modifier, Object model, Object secondValue, Object thirdValue, int i, int i2, int id) {
         this.id = id;
@@ -101,6 +132,49 @@
         this.number = i;
         this.thirdValue = function1;
         this.secondValue = function12;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes id to 4 for GalleryMediaSelector. As with id 3, i is the integer argument kept in
+     * number and i2 the changed mask kept in flags; the list state goes to secondValue and the
+     * callback to thirdValue.
+     */
+    public FiltersComposeContentLambda(Modifier modifier, List list, LazyListState lazyListState, Function1 function1, int i, int i2) {
+        this.id = 4;
+        this.modifier = modifier;
+        this.model = list;
+        this.secondValue = lazyListState;
+        this.thirdValue = function1;
+        this.number = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes id to 5 for ModalHeaderCompleteItem; the three strings go to model, secondValue and
+     * thirdValue in the order of the call.
+     */
+    public FiltersComposeContentLambda(Modifier modifier, String str, String str2, String str3, int i, int i2) {
+        this.id = 5;
+        this.modifier = modifier;
+        this.model = str;
+        this.secondValue = str2;
+        this.thirdValue = str3;
+        this.number = i;
+        this.flags = i2;
+    }
+
+    /**
+     * Fixes id to 6 for InputLabel, with the keyboard actions in secondValue and the callback in
+     * thirdValue.
+     */
+    public FiltersComposeContentLambda(Modifier modifier, InputLabelUiModel inputLabelUiModel, KeyboardActions keyboardActions, Function1 function1, int i, int i2) {
+        this.id = 6;
+        this.modifier = modifier;
+        this.model = inputLabelUiModel;
+        this.secondValue = keyboardActions;
+        this.thirdValue = function1;
+        this.number = i;
         this.flags = i2;
     }
 
@@ -159,8 +233,9 @@
                 {
                     int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                     // Also keeps the changed mask in flags, and passes number fifth, after the
-                    // callback. A caller building id 4 through the general constructor must
-                    // therefore pass the integer argument as i and the changed mask as i2.
+                    // callback. The id-4 constructor stores them in that layout; a caller still
+                    // building id 4 through the general constructor must pass the integer
+                    // argument as i and the changed mask as i2.
                     GalleryMediaSelectorKt.GalleryMediaSelector(this.modifier, (List) this.model, (LazyListState) this.secondValue, (Function1) this.thirdValue, this.number, composer, changed);
                     return Unit.INSTANCE;
                 }
